A cluster can give a single center point, but not the area its items cover. Code that wants to move the camera so a whole cluster fits on screen has to rebuild that area from the items and handle the 180 meridian again itself. Let callers ask a cluster for the area it covers, and for the same area widened to a minimum size in degrees, from 0 to 180, with anything else refused. Also let them ask whether its items stand at more than one position, since zooming in cannot separate items that share one. Computed centers must stay as they are.

The present computeCenter already does most of what is wanted. It feeds every item's position into a LatLngBounds.Builder, builds the bounds, reads the southwest and northeast corners and takes the midpoint. The bounds live in a local variable, though, and only a LatLng leaves the method. The extent of the cluster is worked out on each call and then thrown away.

That matters because a center alone cannot frame anything. Two items a street apart and two items a continent apart can share the same center. A caller that wants to react to a tap by showing the contents has to collect the positions from the copies that getMarkers or getItems return and build the bounds a second time. If it also needs the width, it must know that a southwest longitude greater than the northeast one means the 180 meridian is crossed, and that knowledge sits inside computeCenter today.

I turn the first half of computeCenter into a public getBounds and let computeCenter call it. The loop over items stays where it is and serves both. Writing a second loop beside the first would work, but then the center and the area could drift apart if one of them later changed. I make getBounds final because computeCenter is final and now depends on it, so a subclass cannot shift the center by overriding the area.

The meridian correction becomes a small private helper, eastLongitude, which returns the northeast longitude with 360 added when the bounds cross. I keep the comparison in its present negated form. I also keep the center as the sum of west and east divided by two. Writing it as west plus half the width would be the same on paper but could round differently in the last digit, and the task wants centers to stay as they are.

Take items at latitude 10 with longitudes 170 and -170. Under the present lines the corners are 170 and -170, the east value becomes 190, and the longitude handed to LatLng is 180, which LatLng normalizes to -180. Under the new lines eastLongitude gives the same 190 and the division gives the same 180. What is new is that getBounds hands back the corners themselves, southwest 170 and northeast -170, which callers have no way to get from the cluster now.

Bare bounds are not enough for framing. One item at latitude 48, longitude 11 gives bounds whose corners coincide, and fitting a camera to an area of no size probably ends at the closest zoom the map allows. So getFrame takes a minimum span and pads each axis equally on both sides, only by what is missing. With a span of 0.01 that single item gets roughly 47.995 to 48.005 by 10.995 to 11.005. With a span of 30, the pair at 170 and -170 is 20 degrees wide, so each side gains 5 and the longitudes become 165 and -165, while the latitudes become -5 and 25. When the area is already large enough both pads are 0 and the corners keep their values.

Widening near the edges of the coordinate range leans on LatLng, which wraps longitudes and clamps latitudes when it is constructed. An eastern edge pushed past 180 comes back as a negative longitude, which is exactly how LatLngBounds expresses a crossing, so no extra branch is needed. Next to a pole the latitude is cut at 90, so the frame there is shorter than asked and no longer centered on the items; the comment on getFrame says so. I restrict the span to 0 through 180 and throw an IllegalArgumentException otherwise. A wider request could wrap the longitudes around the globe and turn the frame into a sliver. The check is written so that NaN fails it as well.

The third question is whether zooming in can help at all. In isSpread I compare the corners' latitudes and longitudes, which coincide only if every item has the same position. I compare the numbers rather than use LatLng.equals so that 0.0 and -0.0 count as one place. The method looks at the item count first, so an empty cluster answers false. getBounds and getFrame on an empty cluster still fail in the builder, just as computeCenter does, because an area around nothing has no sensible value.

The creator local in computeCenter has no part in either half, so it goes, and with it the Parcelable import, whose only use it is. The header comment needs a sentence on the area, and the meridian explanation moves to the places where it now applies. MarkerClusterManager keeps its clusters in a HashSet and loops over them; I add no equality or hashing, so that code behaves as before.

Tests should pin the center for an ordinary pair and for the 170 and -170 pair. For the frame they should cover a single item, an area already larger than the span, the meridian pair with a span of 30, and an item close to a pole. Spans of -1, 181 and NaN should be refused, while 0 and 180 pass. For isSpread the cases are an empty cluster, one item, two items at one position, and two items that differ only in longitude.

@@ -1,12 +1,12 @@
 /*
  * Groups MapMarker items into one cluster for a ClusterManager. Its position comes from the drawn
- * marker while one exists, otherwise from the center of the items' bounds. removeMarker takes the
+ * marker while one exists, otherwise from the center of the items' bounds. getBounds and getFrame
+ * give the area the items cover, whether or not a marker is drawn. removeMarker takes the
  * drawn marker off and clears it, so the computed center applies again. getMarkers and getItems
  * return copies, so callers cannot change items through them.
  */
 package unnamed;
 
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -40,26 +40,36 @@
     }
 
     /**
-     * Latitude is the midpoint of the bounds. When the southwest longitude exceeds the northeast
-     * one the bounds cross the 180 meridian, so 360 is added first: 170 and -170 give (170 + 190)
-     * / 2 = 180. The bounds builder needs at least one item.
+     * The area covered by all items. When its southwest longitude exceeds the northeast one it
+     * crosses the 180 meridian. The bounds builder needs at least one item.
      */
-    public final LatLng computeCenter() {
-        Parcelable.Creator<LatLngBounds> creator = LatLngBounds.CREATOR;
+    public final LatLngBounds getBounds() {
         LatLngBounds.Builder bld = new LatLngBounds.Builder();
         for (MapMarker marker : items) {
             bld.include(marker.getPosition());
         }
-        LatLngBounds b = bld.build();
+        return bld.build();
+    }
+
+    /**
+     * Midpoint of the bounds, also across the 180 meridian: 170 and -170 give (170 + 190) / 2 =
+     * 180. Needs at least one item, as getBounds does.
+     */
+    public final LatLng computeCenter() {
+        LatLngBounds b = getBounds();
         final LatLng sw = b.southwest;
         final LatLng ne = b.northeast;
         final double lat = (sw.latitude + ne.latitude) / 2;
-        double lng = ne.longitude;
-        if (!(sw.longitude <= ne.longitude)) { // crosses 180 meridian
-            lng += 360;
+        final double lng = (sw.longitude + eastLongitude(b)) / 2;
+        return new LatLng(lat, lng);
+    }
+
+    /** Northeast longitude, raised by 360 if needed so that it is never below the southwest one. */
+    private static double eastLongitude(LatLngBounds b) {
+        if (!(b.southwest.longitude <= b.northeast.longitude)) { // crosses 180 meridian
+            return b.northeast.longitude + 360;
         }
-        lng = (sw.longitude + lng) / 2;
-        return new LatLng(lat, lng);
+        return b.northeast.longitude;
     }
 
     public List<MapMarker> getItems() {
@@ -69,6 +79,35 @@
     @Override
     public Object getData() {
         return null;
+    }
+
+    /**
+     * The bounds, widened evenly on both sides where they span less than minSpan degrees. LatLng
+     * wraps longitudes and clamps latitudes, so next to a pole the result can be shorter than
+     * minSpan. Needs at least one item, as getBounds does.
+     */
+    public LatLngBounds getFrame(double minSpan) {
+        if (!(minSpan >= 0 && minSpan <= 180)) { // also refuses NaN
+            throw new IllegalArgumentException("minSpan must be from 0 to 180: " + minSpan);
+        }
+        LatLngBounds b = getBounds();
+        final LatLng sw = b.southwest;
+        final LatLng ne = b.northeast;
+        final double latPad = Math.max(0, (minSpan - (ne.latitude - sw.latitude)) / 2);
+        final double lngPad = Math.max(0, (minSpan - (eastLongitude(b) - sw.longitude)) / 2);
+        return new LatLngBounds(
+                new LatLng(sw.latitude - latPad, sw.longitude - lngPad),
+                new LatLng(ne.latitude + latPad, ne.longitude + lngPad));
+    }
+
+    /** Whether items stand at more than one position, so that zooming in can separate them. */
+    public boolean isSpread() {
+        if (items.size() < 2) {
+            return false;
+        }
+        LatLngBounds b = getBounds();
+        return b.southwest.latitude != b.northeast.latitude
+                || b.southwest.longitude != b.northeast.longitude;
     }
 
     public void removeMarker() {
